SKPAdTheme lets a host app brand the SDK only once for the whole application. If the application theme sets skpadColorPrimary or skpadRewardIcon, every placement shows those values. A screen with its own look, such as a partner section or a dark page, cannot differ.

Let the code that creates SKPAdTheme optionally supply a style resource whose values take precedence over the application theme, for the colors and the reward icon alike. The style may set only some of the attributes, and the rest should resolve as before. Existing Kotlin and Java callers that supply nothing must get exactly what they get today.

SKPAdTheme has no state today. Both getStyledColor and getSKPAdRewardIcon build a ContextThemeWrapper from the passed context and context.applicationInfo.theme, and then read R.styleable.SKPAdSKPAd from the resulting theme. The only input to that theme that a caller controls is the context, and the application theme is applied on top of whatever that context brings. A caller therefore has no way to say that one placement should use a different primary color or reward icon when the application theme already defines them.

The comment in getStyledColor says that the theme of the passed context is not used, so activity-level themes do not affect the result. That is only partly true. ContextThemeWrapper first copies the theme of its base context and then applies the given style over the copy with force. An activity value therefore loses when the application theme sets the same attribute, but it still comes through when the application theme leaves that attribute out. Since I am moving this line anyway, I want the comment to state the real precedence, because the new option adds one more layer to it.

One alternative is to drop the application theme and read context.theme directly. That would change results for existing callers whose context has a theme that resolves these attributes differently: an activity whose theme does not inherit from the application theme would lose the brand colors, and one that sets its own would suddenly win. Turning this into a boolean option avoids the regression, but it would still force a screen to choose between its own theme and the application's values. An overlay style does not have that problem, because it replaces only the attributes it names and leaves the others alone.

I therefore give the constructor one parameter, themeOverlayRes, annotated with StyleRes and defaulting to 0, which is never a valid resource id and so can safely mean that there is no overlay. I prefer the constructor to an extra argument on each getter, because a placement usually needs several values from the same style. Passing the style separately to each call would make it easy to end up with a mixed set of colors.

The lookup of the attributes now exists twice, once for colors and once for the icon. If I added the overlay in both places, they could drift apart, and a placement could then get its own color but the application's icon. I move the lookup into a private function, obtainSKPAdAttributes, which returns the TypedArray. The two callers keep their try blocks and go on recycling the array themselves, so the function's comment has to say that the caller owns the result.

Inside that function the order matters. The wrapper's theme is taken first, and then applyStyle is called with force set to true. With force set to false, the overlay would only fill attributes that are still missing, so it would do nothing in exactly the case that prompts this change, where the application theme already defines the color. Calling applyStyle on this theme is safe, because the wrapper is created for the single lookup and holds its own copy. Neither the activity's theme nor the application's theme is modified.

Take an application theme that sets skpadColorPrimary to #FF112233, and a placement that wants #FFAA0000. Today getStyledColor returns 0xFF112233 for that attribute, whatever the placement does. With an overlay that sets skpadColorPrimary to #FFAA0000, the same call returns 0xFFAA0000, while an instance created without an overlay still returns 0xFF112233. The reward icon behaves in the same way: if the overlay leaves out skpadRewardIcon, the lookup yields the application's icon, and if that is missing too, it falls back to rewardIconRes.

The light variants deserve a thought. By default they are the primary color with a reduced alpha, and the primary color is resolved through the same lookup. In the example, getSKPAdColorPrimaryLight therefore defaults to 0x99AA0000, because its alpha is 153. If the application theme sets skpadColorPrimaryLight explicitly, however, that value still applies unless the overlay sets the attribute too. I think this is right, since an explicit value should beat a derived one, but it can surprise someone who writes an overlay, so I document it on the class.

Compatibility rests on the constructor. Kotlin callers write SKPAdTheme(), which keeps compiling thanks to the default value. RewardIconView.java calls new SKPAdTheme(), and that works as well, because Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default. I therefore need no JvmOverloads annotation. With 0 the applyStyle call is skipped, so these callers run through the same wrapper and the same styleable as now. No existing caller passes an overlay yet, and each placement can adopt one separately.

A test should pin down the precedence with a real theme, probably under Robolectric or as an instrumented test. It should check that an overlay beats a value from the application theme, for a color and for the reward icon. It should also check that an overlay with only skpadColorPrimary leaves the icon alone and shifts the derived light color, and that an explicit skpadColorPrimaryLight in the application theme survives such an overlay. Finally, it should check that an instance without an overlay returns the application's values, and that the passed context's own theme is unchanged after a lookup with an overlay.

@@ -1,24 +1,35 @@
 /*
  * Resolves the SDK's brand colors and reward icon from the host app's theme, falling back to
- * bundled resources. Each lookup wraps the application theme, reads the SKPAdSKPAd styleable and
- * recycles the TypedArray. The light variants default to the primary color with a reduced alpha
- * unless the theme sets them itself.
+ * bundled resources. Each lookup wraps the application theme, applies the optional overlay style
+ * on top of it, reads the SKPAdSKPAd styleable and recycles the TypedArray. The light variants
+ * default to the primary color with a reduced alpha unless the overlay or the theme sets them
+ * itself.
  */
 package com.skplanet.skpad.benefit.presentation
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.view.ContextThemeWrapper
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.skplanet.skpad.benefit.base.R
 
 /**
  * Theme related stuff for sdk
+ *
+ * Attributes set by the overlay style win over the application theme. Attributes that the overlay
+ * leaves out resolve as they do without an overlay. This also holds for the light variants: when
+ * the application theme sets one of them, an overlay that sets only skpadColorPrimary does not
+ * change it.
+ *
+ * @param themeOverlayRes style with SKPAdSKPAd attributes for a single placement, or 0 for no
+ * overlay
  */
-class SKPAdTheme {
+class SKPAdTheme(@StyleRes private val themeOverlayRes: Int = 0) {
 
     companion object {
         @ColorRes
@@ -32,13 +43,28 @@
     }
 
     /**
+     * Reads the SKPAdSKPAd attributes for one lookup. The caller has to recycle the result.
+     */
+    private fun obtainSKPAdAttributes(context: Context): TypedArray {
+        // The application theme is applied over the theme of the passed context, so an
+        // activity-level theme cannot replace a value that the application theme sets.
+        val theme = ContextThemeWrapper(context, context.applicationInfo.theme).theme
+
+        if (themeOverlayRes != 0) {
+            // Forced, so that the overlay replaces values the application theme already set. The
+            // wrapper holds its own theme, the one of the passed context is not modified.
+            theme.applyStyle(themeOverlayRes, true)
+        }
+
+        return theme.obtainStyledAttributes(null, R.styleable.SKPAdSKPAd, 0, 0)
+    }
+
+    /**
      * Returns the theme's value for defStyleAttr, which must be an index into
-     * R.styleable.SKPAdSKPAd, or defaultColor when the theme does not define it.
+     * R.styleable.SKPAdSKPAd, or defaultColor when neither the overlay nor the theme defines it.
      */
     fun getStyledColor(context: Context, defaultColor: Int, defStyleAttr: Int): Int {
-        // The application theme is used, not the theme of the passed context, so activity-level
-        // themes do not affect the result.
-        val a = ContextThemeWrapper(context, context.applicationInfo.theme).theme.obtainStyledAttributes(null, R.styleable.SKPAdSKPAd, 0, 0)
+        val a = obtainSKPAdAttributes(context)
 
         try {
             return a.getColor(defStyleAttr, defaultColor)
@@ -58,7 +84,8 @@
 
     /**
      * Integer math gives an alpha of 60 * 255 / 100 = 153. The primary color itself is resolved
-     * through the theme first.
+     * through the overlay and the theme first, so an overlay that sets only skpadColorPrimary
+     * changes this default too.
      */
     @ColorInt
     fun getSKPAdColorPrimaryLight(context: Context): Int
@@ -80,11 +107,11 @@
 
     @DrawableRes
     fun getSKPAdRewardIcon(context: Context): Int {
-        val a = ContextThemeWrapper(context, context.applicationInfo.theme).theme.obtainStyledAttributes(null, R.styleable.SKPAdSKPAd, 0, 0)
+        val a = obtainSKPAdAttributes(context)
 
         try {
-            // Falls back to the bundled skpad_ic_reward drawable when the theme sets no
-            // skpadRewardIcon.
+            // Falls back to the bundled skpad_ic_reward drawable when neither the overlay nor the
+            // theme sets skpadRewardIcon.
             return a.getResourceId(R.styleable.SKPAdSKPAd_skpadRewardIcon, rewardIconRes)
         } finally {
             a.recycle()
